The tracks totals row always splits the summed duration into days, hours and minutes. For people who compare total driving or working time in hours, a result like one day and two hours is harder to read than twenty-six hours, and the row offers no other form. The totals should be able to show the whole duration in hours and minutes, with whole days folded into the hours, as a choice the owning pane can make. The current display stays the default. A change made after the row is attached should show at once.

Today the presenter adds up every track into a single Joda `Period` built with `PeriodType.dayTime()`. It then normalizes the sum with `normalizedStandard(PeriodType.dayTime())` and prints it with a formatter that starts with a days field. Any total of 24 hours or more therefore always shows a days part. The comment above the normalization says so directly: 25 hours becomes 1 day 1 hour. Nothing lets the owner of the presenter ask for another form. The formatter is built once, lazily, and then kept for good, so even changing it from inside the class would not be picked up.

For a fleet or tracking user, "how many hours did this vehicle run" is often the real question, and a days split hides it behind mental arithmetic. The wish is small and comes straight from what this class already does. It is purely a display choice about the same summed duration, so it belongs here and not in the pane that owns the list.

I want a boolean option, on by default, that says whether the days part is kept. When it is off, the normalization target becomes `PeriodType.time()`, which has hours, minutes, seconds and millis but no days. Joda's `normalizedStandard` turns the day field of the summed period into milliseconds using the standard 24-hour day and then splits that total across the fields of the target type. The days are carried into the hours with nothing lost.

The summation itself stays on `PeriodType.dayTime()`. Each track's period is still built from `startDate` and `getEndDate()` in that type, and the comment about never depending on calendar month lengths stays true. Only the last normalization step differs. I put the choice of target type in a small private helper, so `updateTotals` reads the same for both cases and the rule sits in one place.

The formatter needs a matching change. If the period no longer has days but the formatter still asks for a days field, Joda's printer would probably just find zero there and print nothing for it. Keeping a days field in a formatter that can never use it is still misleading. Instead, `createFormatter` appends the days field, its suffix and the following separator only when days are shown. The hours and minutes part of the chain stays exactly as it is today, with the same `printZeroAlways` placement, the same separators and the same localized suffixes from `hours_short` and `minutes_short`. The zero-printing behaviour of hours and minutes therefore cannot shift between the two modes.

Because the formatter's fields now depend on the option, the cached `periodFormatter` cannot live forever. The setter clears it when the value really changes, and the existing null check in `updateTotals` rebuilds it on the next pass. This reuses the lazy pattern the class already has. The field's comment has to change from "reused after that" to "reused until the days option changes".

I also considered two other routes. One is to build both formatters up front and pick one per call. That pays for building a formatter that is often never used, and it adds a second field without much gain. The other is to post-process the printed string, but that would mean parsing localized suffixes, which is fragile. Clearing the cached formatter and letting the existing lazy path rebuild it is the smallest change and the closest to how the class already works.

Timing matters because views are only bound in `attachHeader`. The class comment already warns that refresh must not run before it. If the setter always redrew, calling it before attach would hit unbound views. So the setter only stores the value and drops the formatter while `headerView` is still null, and `attachHeader` then calls `updateTotals`, which reads the stored option. After attach, `headerView` is non-null and the setter redraws at once. The owner does not need to remember to call `refresh` after changing the display. If the value does not change, the setter returns early, keeps the formatter and skips a needless redraw.

I add a plain getter next to the setter so the owning pane can show the current state in a menu or toggle without keeping its own copy. The fixed strings are not affected. The plural count text and the distance row are computed the same way as before.

For the callers I know about, nothing changes. The pane constructs the presenter with activity, tracks and session, calls `attachHeader` and later `refresh`. None of those signatures move. The new field defaults to true, so unless the pane opts in, the row prints exactly as today. The new methods are package-private like `refresh`, and the pane lives in the same package.

Take one example: two tracks of 14 hours and 12 hours 30 minutes. The summed dayTime period is 26 hours 30 minutes, and normalizing to dayTime gives 1 day 2 hours 30 minutes. The printer then shows the day count with the `days_short` suffix, then 2 with the hours suffix, then 30 with the minutes suffix. That is the current output, and it stays the output with the option on. With the option off, normalizing to the time type gives 26 hours 30 minutes. The formatter has no days field, so the row shows 26 with the hours suffix and 30 with the minutes suffix.

A second example is a single track that is itself 50 minutes long. The sum has no days either way, normalization yields 50 minutes, and the hours and minutes part is printed by the same chain in both modes. The result is identical whichever way the option is set, which is what I want for short totals. A track whose dayTime period already carries a days field, such as one running across two nights, also works. The day is folded into 24 hours during normalization because the target type has no days field to keep it in.

I also need to fix the comments my change would make false. The class header now mentions the option and when it takes effect. The normalization comment now explains both targets. The `createFormatter` javadoc says the days part is present only when the option is on. The comment about `dayTime` inside the loop remains accurate, since the summation type does not change.

A test should pin down several things. With the default, a 26.5-hour sum still prints a days part. With the option off, the same sum prints 26 hours and 30 minutes and no days suffix. Changing the option after `attachHeader` updates the time text without an explicit `refresh`. Changing it before `attachHeader` neither touches views nor throws, and the first attach honours it. Setting the same value twice leaves the cached formatter in place.

@@ -3,7 +3,9 @@
  * track has a length, the summed distance. attachHeader inflates the row once, binds its views and
  * adds it to the list as a footer. refresh recomputes from the same List object the caller passed
  * in, so the caller changes that list and then calls refresh. Views are bound only in
- * attachHeader, so refresh must not run before it.
+ * attachHeader, so refresh must not run before it. The summed duration is shown either with a
+ * days part, which is the default, or with whole days folded into the hours; that choice may be
+ * made at any time and is redrawn at once when the row is already attached.
  */
 package com.elralix.android.client.app.view.pane.tracks;
 
@@ -55,9 +57,14 @@
     private View headerView;
     private SessionData appSession;
     /**
-     * Built lazily on the first updateTotals call and reused after that.
+     * Built lazily on the first updateTotals call and reused until the days option changes.
      */
     private PeriodFormatter periodFormatter;
+    /**
+     * Whether the total duration keeps a days part. When false, whole days are carried into the
+     * hours instead, so a 26 hour total reads as 26 hours rather than 1 day 2 hours.
+     */
+    private boolean showDays = true;
 
     TotalTracksInfoPresenter(Activity activity, List<TrackInfo> tracks, SessionData appSession) {
         this.activity = activity;
@@ -79,6 +86,26 @@
         updateTotals();
     }
 
+    /**
+     * Chooses between a days, hours and minutes total and an hours and minutes total. Before
+     * attachHeader the choice is only stored; afterwards the row is redrawn straight away.
+     */
+    void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        // The formatter's field list depends on the option, so it is built again on next use.
+        periodFormatter = null;
+        if (headerView != null) {
+            updateTotals();
+        }
+    }
+
+    boolean isShowDays() {
+        return showDays;
+    }
+
     private void updateTotals() {
         Period totalTime = new Period();
         double totalDistance = 0;
@@ -95,9 +122,10 @@
             totalTime = totalTime.plus(new Period(trackInfo.startDate, trackInfo.getEndDate(), PeriodType.dayTime()));
         }
 
-        // Normalizing carries overflow upward: for example, 90 minutes becomes 1 hour 30 minutes,
-        // and 25 hours becomes 1 day 1 hour.
-        totalTime = totalTime.normalizedStandard(PeriodType.dayTime());
+        // Normalizing carries overflow upward: for example, 90 minutes becomes 1 hour 30 minutes.
+        // With days shown, 25 hours becomes 1 day 1 hour; without them, the time type has no days
+        // field, so any days in the sum become 24 hours each and 25 hours stays 25 hours.
+        totalTime = totalTime.normalizedStandard(totalPeriodType());
         if (periodFormatter == null) {
             createFormatter();
         }
@@ -121,17 +149,27 @@
     }
 
     /**
-     * Prints days, hours and minutes with localized short suffixes, separated by spaces; seconds
-     * and millis in the period are not printed.
+     * Prints hours and minutes with localized short suffixes, separated by spaces, preceded by
+     * days when showDays is set; seconds and millis in the period are not printed.
      */
     private void createFormatter() {
-        PeriodFormatterBuilder builder = new PeriodFormatterBuilder()
-                .appendDays().appendSuffix(" " + activity.getString(R.string.days_short))
-                .appendSeparator(" ")
-                .appendHours().printZeroAlways().appendSuffix(" " + activity.getString(R.string.hours_short))
+        PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
+        if (showDays) {
+            builder.appendDays().appendSuffix(" " + activity.getString(R.string.days_short))
+                    .appendSeparator(" ");
+        }
+        builder.appendHours().printZeroAlways().appendSuffix(" " + activity.getString(R.string.hours_short))
                 .appendSeparator(" ")
                 .appendMinutes().appendSuffix(" " + activity.getString(R.string.minutes_short));
 
         periodFormatter = builder.toFormatter();
     }
+
+    /**
+     * The type the summed duration is normalized into: dayTime keeps a days field, while time
+     * has none, so days are carried into the hours.
+     */
+    private PeriodType totalPeriodType() {
+        return showDays ? PeriodType.dayTime() : PeriodType.time();
+    }
 }
